Failed AR data requests are not handled cleanly. A reply with an error status such as 503 is cached and treated as a normal result, and if preparing or building the request throws, the task's tag stays in the pending set. Any status outside 2xx should reach the task as a failure naming the status, with nothing cached, and a failed setup should clear the tag while still throwing.

Two failure paths are mishandled here. onSuccess receives statusCode but goes straight into the try block, where the only questions asked before caching are whether the context is set and whether the body is empty. Any non-empty body then goes to task.cacheResponse, whatever the status was. Separately, task.prepare and the HttpRequest construction run unguarded. The context-gone branch just above them removes the tag from pendingTasks, and the header comment promises removal on both exits, but an exception from the setup is a third way out that skips it.

Take a 503 whose body is a short HTML error page. Under the present lines the page is non-empty, so it is written to the cache as if it were good data, and the task hears of a problem only if parsing later happens to fail. Under the new lines the callback's own onFailure is called with an IOException reading "Unexpected HTTP status 503", and the method returns before the cache is touched. A 200 with the same body passes the new condition and continues as before, and so does a 204 with an empty body, because the accepted range runs from 200 to 299.

I put the status check ahead of the try block and call onFailure directly, instead of throwing inside it. The catch there deals with exceptions from handling a body, and a rejected status never gets that far. An IOException suits a bad answer from the network, and onFailure already takes an Exception, so the task needs no new entry point. The visible consequence is that a task which today receives a JSON error body from a 4xx as an ordinary result will now get a failure. The same holds for a 304, so it still has to be checked that no task sends conditional headers and relies on that.

For the setup, I catch RuntimeException, remove the tag and rethrow the same exception. Passing it to the task's failure handling instead is tempting, but there may be no HttpRequest at that point, and handing over a null one could break an implementation that reads it. Swallowing it would hide a programming error from whatever runs the task. If prepare throws an IllegalStateException today, it leaves execute with the tag still pending, which probably makes later requests with that tag look like duplicates. Afterwards the same exception leaves execute, but the tag is gone. The request variable can stay final, since the catch always throws and the callback can still capture it.

Tests should pin down the edges of the range: 199 and 300 go to failure with no cacheResponse call, while 200 and 299 are still cached. They should also check that the status appears in the exception message. For the setup, a task whose prepare throws should leave no tag in pendingTasks, send nothing, and let the identical exception through. The header comment and the comment on caching need rewording so that they describe the 2xx condition and the extra exit.

@@ -1,8 +1,9 @@
 /*
  * Runs one HTTP call for an ArBaseRequestTask. It resolves the task's context, lets the task
  * prepare, builds the request from the task's method, URL, params and headers, and sends it
- * asynchronously. The callback caches and parses the body, or routes errors back to the task. The
- * task's tag is removed from pendingTasks on both exits.
+ * asynchronously. The callback caches and parses the body of a 2xx answer, or routes errors, any
+ * other status included, back to the task. The task's tag is removed from pendingTasks on both
+ * exits, and also when the request cannot be set up.
  */
 package com.elrovio.camera.ardata;
 
@@ -19,6 +20,7 @@
 import com.renvozo.library.util.Debug.Debug;
 import com.renvozo.webview.utils.GsonUtils;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -41,16 +43,30 @@
             ArBaseRequestTask.pendingTasks.remove(task.getTag());
             return;
         }
-        task.prepare(context);
-        final HttpRequest request = new HttpRequest(task.getMethod(),
-                ApiRequestUtil.buildRequestUrl(task.getUrl(context)), task.getParams(), task.getHeaders());
+        final HttpRequest request;
+        try {
+            task.prepare(context);
+            request = new HttpRequest(task.getMethod(),
+                    ApiRequestUtil.buildRequestUrl(task.getUrl(context)), task.getParams(), task.getHeaders());
+        } catch (RuntimeException e) {
+            // Nothing has been sent, so the tag must not stay pending. The exception itself still
+            // goes to whoever runs this task.
+            ArBaseRequestTask.pendingTasks.remove(task.getTag());
+            throw e;
+        }
         HttpClientManager.getInstance().sendAsync(request, new RangeCallback() {
             @Override
             public void onSuccess(int statusCode, Map<String, List<String>> headers, String response) {
+                // The body of an error answer is not a result: it must be neither cached nor
+                // parsed, so the task gets a failure that names the status.
+                if (statusCode < 200 || statusCode >= 300) {
+                    onFailure(request, new IOException("Unexpected HTTP status " + statusCode));
+                    return;
+                }
                 try {
                     if (context != null) {
                         if (!TextUtils.isEmpty(response)) {
-                            // The raw body is cached before parsing, whatever isCacheable returns;
+                            // A raw 2xx body is cached before parsing, whatever isCacheable returns;
                             // that flag here only gates the debug log of the formatted JSON.
                             task.cacheResponse(context, response);
                             if (task.isCacheable()) {
